On the point-rummy picker, tapping Play Now on a table whose bet exceeds the wallet balance only brings up the low-balance popup, even when a cheaper table with the same cards and players is within reach. The player has to guess a lower amount and try again. Please offer the highest-bet table the balance covers for the same choices, naming both bets, and join it only if the player agrees. Declining should lead to the usual low-balance popup, and backing out should return to the picker. If nothing is affordable, the popup should appear straight away, as now.

The Play Now handler ends in a comparison between the wallet balance and the bet of the one table that matches the player's choices. When the balance is enough, the table launches. When it is not, the else branch calls showLowBalPopup() and nothing more happens. That branch treats "cannot afford this table" as if it meant "cannot afford any table", and those are different situations.

The information needed to tell them apart already passes through this class. When a player count is checked, the listener asks getGameBetAmt for every bet amount under the current game type, card count, player count and turn type, then sorts the list lowest first. The list goes to the seek bar and is then forgotten, because it is only a local variable. By the time the balance check fails, the handler knows the chosen table and the balance but has no idea which other amounts exist.

So the first thing I need is to remember those amounts. I keep them in a field, filled in the player listener right after the sort. I store a copy, not the same list object, because the original is handed to seekBarPointGame.setTableList, and whether the seek bar trims or reorders what it receives is something I would still have to check. A copy makes the answer irrelevant, and a list this short costs nothing to duplicate.

The remembered amounts belong to one combination of cards and players. When the card count changes, selectedCardValue is overwritten at once, while the amounts are refreshed only when a player button is checked. addPlayersViews probably checks one of the new buttons itself, but I don't want to depend on that. I empty the field in the card listener just before addPlayersViews runs. If a player button is checked during that call, the field is filled again with the right amounts; if not, it stays empty and no stale offer can be made.

To find the offer, I walk the amounts from the end, highest first, and resolve each one with getFinalGamePoint, using the same card and player choices and the "(Point-)" filter. The first table whose bet the balance covers is the answer. I compare against the table's own getmBetAmount(), not against the number in the list, because that is the value the existing check uses. The two probably agree, but an offer that the ordinary check would then refuse would be worse than no offer.

Take a balance of 80 and amounts of 10, 50 and 100, where each table's bet equals its listed amount, and suppose the player chooses 100. Under the present lines 80 >= 100 is false and the low-balance popup appears. Under the new lines the search tries 100 and rejects it, tries 50 and accepts it, and the player is asked whether to play the table with a bet of 50 instead. The table at 10 is never looked up. If the player chooses 50 to begin with, the comparison succeeds and the table launches directly, just as it does today.

With a balance of 5 and the same amounts, every candidate fails, the search returns null, and showLowBalPopup() is called immediately. An empty list gives the same result, since the loop body never runs. A null from getFinalGamePoint for one amount only skips that amount; a cheaper one further down can still be found.

Joining the cheaper table without asking would take fewer taps, but a bet is money, and the player chose a different amount. The switch has to be the player's decision, so I show a question that names the bet being refused and the bet being offered. Another option is to cap the seek bar at what the wallet can cover, since setTableList already receives the wallet amount. That would change what the player can browse, and it depends on behaviour inside GameSeekBar, so the point where the balance check fails is the narrower place to act.

Declining matters as well. The low-balance popup is probably where a player is led towards adding funds, and somebody set on the original table should still get there. The negative button therefore calls showLowBalPopup(). Pressing back, or touching outside the question, only closes it and leaves the picker as it was, because that gesture normally means "let me look again" and another popup on top would be irritating.

Launching now happens from two places: the direct path and the accepted offer. The current branch picks between launchGameTableTwenty, for tables with 21 or 27 cards, and launchGameTable, for the rest. If the offer copied that choice, the two could drift apart and a 21-card table could open through the wrong route. I move it into one private method that both paths call. The comparison with "21" and "27" and the arguments passed stay the same.

The question is a window attached to the activity, so it must not outlive the picker's view. I hold a reference to it and dismiss it in onDestroyView, which covers both the activity going away and the fragment's view being torn down. The same dismissal runs before a new question is shown, so two quick taps on Play Now cannot leave two of them stacked. Dismissing this way does not invoke the negative button, so leaving the screen does not raise the low-balance popup.

Some of the cost is worth stating. The search makes at most one lookup per bet amount, and only after a failed balance check, so the normal path does no extra work. Each candidate's bet is parsed with Double.valueOf, as the chosen table's bet already is, so a non-numeric bet on another table of the same combination could now throw here too. I leave that parsing consistent with the existing line, since bets from the same game data should share one format.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. The wording sits in constants at the top of the class, with the two bets filled in by String.format exactly as the tables report them. Nothing about how the fragment is created changes: GameTypeSelectionFragmentAdapter still builds it through either form of newInstance, and neither needs a new argument. The class comment says that Play Now checks the balance and launches, so it needs to mention the offer too.

A test should pin down the selection first: a balance of 80 against 10, 50 and 100 yields the table at 50, a balance of exactly 50 also yields 50 because the comparison is inclusive, and a balance of 5 yields nothing and shows the popup. It should then check that accepting launches the offered table's id, that a 21-card offer goes through launchGameTableTwenty, and that declining launches nothing and shows the low-balance popup. Finally, changing the card count without checking a player button should leave no amounts to offer from.

@@ -4,11 +4,15 @@
  * selection fields inherited from BaseGameTypeFragment, and the next step's query reads them, so
  * the order must be cards, then players, then amount. The user does not pick the game type; it is
  * taken as the first sorted type for the chosen card count. Play Now turns the selections into one
- * table, checks the wallet balance against its bet and launches it, while View Tables opens a
- * listing dialog instead.
+ * table, checks the wallet balance against its bet and launches it. When the balance is too low,
+ * the highest-bet table it does cover for the same cards and players is offered first, and the
+ * low balance popup is shown if there is none or the user declines. View Tables opens a listing
+ * dialog instead.
  */
 package com.kp.rummy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,20 @@
     private Button buttonGameTypePlayNow;
     private Button buttonGameTypeViewTables;
     private GameSeekBar seekBarPointGame;
+
+    // Texts of the cheaper table offer. The message takes the refused bet, then the offered one.
+    private static final String OFFER_MESSAGE =
+            "Your balance is too low for a bet of %1$s. Play the table with a bet of %2$s instead?";
+    private static final String OFFER_ACCEPT = "Play";
+    private static final String OFFER_DECLINE = "No, thanks";
+
+    /**
+     * Bet amounts for the current card and player choice, lowest first. Empty while no player
+     * count has been checked for the current card count.
+     */
+    private ArrayList<Integer> currentBetAmounts = new ArrayList<Integer>();
+    // The cheaper table offer on screen, or null when there is none.
+    private AlertDialog offerDialog;
 
 
     /**
@@ -86,6 +104,13 @@
 
         buttonGameTypePlayNow.setOnClickListener(this);
         buttonGameTypeViewTables.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer is a window of the activity and must not outlive this view.
+        dismissOfferDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,17 +158,16 @@
                         // before the comparison; a non-numeric value would throw
                         // NumberFormatException.
                         if (balance >= Double.valueOf(gameInfo.getmBetAmount())) {
-                            int tableId = gameInfo.getmTableId();
-                            String numCards=gameInfo.getNumOfCard();
-                            // Tables with 21 or 27 cards go through launchGameTableTwenty with
-                            // their card count; any other count uses launchGameTable with the id
-                            // alone.
-                            if (numCards.equalsIgnoreCase("21")||numCards.equalsIgnoreCase("27"))
-                                launchGameTableTwenty(tableId, gameInfo.getNumOfCard());
-                            else
-                            launchGameTable(tableId);
+                            joinPointTable(gameInfo);
                         } else {
-                            showLowBalPopup();
+                            // A cheaper table with the same cards and players may still be within
+                            // reach; the popup comes at once only when there is none.
+                            GameInfo affordableInfo = findAffordablePointTable(balance);
+                            if (affordableInfo != null) {
+                                offerPointTable(gameInfo, affordableInfo);
+                            } else {
+                                showLowBalPopup();
+                            }
                         }
                     } else {
                         Utils.showToast(getString(R.string.no_tables));
@@ -175,6 +199,72 @@
             selectedGameTypesValue = players.get(0);
         }
         return selectedGameTypesValue;
+    }
+
+    /**
+     * Launches one resolved table. Tables with 21 or 27 cards go through launchGameTableTwenty
+     * with their card count; any other count uses launchGameTable with the id alone.
+     */
+    private void joinPointTable(GameInfo gameInfo) {
+        int tableId = gameInfo.getmTableId();
+        String numCards = gameInfo.getNumOfCard();
+        if (numCards.equalsIgnoreCase("21") || numCards.equalsIgnoreCase("27")) {
+            launchGameTableTwenty(tableId, numCards);
+        } else {
+            launchGameTable(tableId);
+        }
+    }
+
+    /**
+     * Finds the table with the highest bet that the balance covers, for the card and player
+     * choice in force. Example: a balance of 80 with amounts 10, 50 and 100 gives the table at 50.
+     * Returns null when no table is affordable.
+     */
+    private GameInfo findAffordablePointTable(int balance) {
+        String gameType = getGameType();
+        // The amounts are sorted lowest first, so the search starts at the end.
+        for (int i = currentBetAmounts.size() - 1; i >= 0; i--) {
+            double betAmount = currentBetAmounts.get(i).doubleValue();
+            GameInfo candidate = mGEClient.sGameData.getFinalGamePoint(gameType, betAmount, selectedCardValue, selectedPlayerValue, "(Point-)");
+            // The table's own bet decides, as it does for the table the user picked.
+            if (candidate != null && balance >= Double.valueOf(candidate.getmBetAmount())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to play the affordable table in place of the selected one. Accepting launches
+     * it and declining shows the low balance popup; backing out only closes the question.
+     */
+    private void offerPointTable(GameInfo selectedInfo, final GameInfo affordableInfo) {
+        // A quick second tap on Play Now must not stack two offers.
+        dismissOfferDialog();
+        String message = String.format(OFFER_MESSAGE, selectedInfo.getmBetAmount(), affordableInfo.getmBetAmount());
+        offerDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(OFFER_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinPointTable(affordableInfo);
+                    }
+                })
+                .setNegativeButton(OFFER_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLowBalPopup();
+                    }
+                })
+                .create();
+        offerDialog.show();
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
     }
 
     /**
@@ -188,6 +278,9 @@
                 selectedCardValue = buttonView.getText().toString();
                 ArrayList<String> players = mGEClient.sGameData.getPlayers(selectedCardValue, getGameType(), "(Point-)");
                 Collections.sort(players);
+                // The known amounts belong to the previous card count. They are dropped before the
+                // new player buttons are added, as checking one of those fills them again.
+                currentBetAmounts = new ArrayList<Integer>();
                 addPlayersViews(players, playerCheckedChangeListener, radioGroupPointPlayers);
             }
         }
@@ -209,6 +302,8 @@
                 ArrayList<Integer> tabNumbers = mGEClient.sGameData.getGameBetAmt(gameType,selectedCardValue, selectedPlayerValue,selectedTurnType,"(Point-)");
                 // Amounts are numbers, so they sort lowest first.
                 Collections.sort(tabNumbers);
+                // Kept as a copy, because the seek bar is handed the list itself below.
+                currentBetAmounts = new ArrayList<Integer>(tabNumbers);
                 int amount= ((GameSelectionActivity)getActivity()).getWalletAmount();
                 // isLastTableSelected works once. The first player selection after it is set
                 // places the seek bar at the stored joining amount from the arguments, then clears
